A saved comic whose record has no comic id still looks like a normal card in the collection. Tapping it passes the empty id straight to the detail page and then clears the "new" flag, with no word about what went wrong. A record without a name just shows a blank title.

Cards that can't be opened should say so up front. Tapping one should explain the problem, name the comic and suggest a remedy, while staying on the list and keeping the "new" flag. Nameless records need a readable stand-in title. Healthy cards and select mode must behave as they do now.

The tap handler in onConfigViews has two outcomes. In select mode it forwards the tap to the check icon. Otherwise it calls ComicDetailActivity.launcher with getData().comic_id and, if isShowUpdate() is true, sets that flag to false. Nothing looks at the id before it is handed over, so a record saved without one follows the same path as a healthy one.

That is the failure worth handling, because this factory is the last place that knows which record the user tapped and what its card says. What the detail page does with an empty id lives elsewhere, and I expect it is probably an empty or failing page. Whatever it shows, it receives only the id, so it can hardly tell the user which saved comic is damaged.

The flag makes it worse. It is cleared right after the launcher call, without regard to whether there was anything to open. The user never reaches the new chapter, yet the record stops counting as updated. For a row that can't be opened, the flag should stay as it is.

The binding side has the same silence. The title is set directly from collection.name, so a null or empty name leaves an empty title. The chapter line depends only on chapter_name, so a record with a chapter but no id looks perfectly healthy. The user can only find out by tapping, and even then gets no explanation.

Take a record with name "Blue Harbor", chapter_name "Chapter 12", an empty comic_id and the update flag set. Today the card shows the title and the chapter, a tap calls the launcher with "", and the flag becomes false. With the new code the card shows "Blue Harbor" with "Can't be opened" in the chapter's place. A tap displays "Blue Harbor" in quotes, followed by: can't be opened because its comic ID is missing. Remove it and add it again. The launcher isn't called and the flag remains true.

Now take a record with a null name, a valid id and an empty chapter_name. Today its title is blank and the chapter line is invisible. Afterwards the title reads "Untitled comic", the chapter line is still invisible, and a tap opens the detail page as before. If that record also lacks an id, the message uses "Untitled comic" too, so the words in the message always match the words on the card.

I want one rule for whether a row can be opened, shared by the binding and the tap. If each tested the id separately, a card could look fine and then refuse to open, or the reverse. A small canOpen check on the factory does this, and titleOf plays the same part for the name. Both use TextUtils.isEmpty, which is how the chapter name is already judged here, so null and the empty string count as missing. A string of spaces still counts as present, and I leave that alone rather than invent a stricter idea of a valid id.

One alternative is to reject such beans in isTarget, so they never become cards. That is wrong on two counts. The comment there says other types go to other factories in the same adapter, and a damaged FavListBean probably has no other factory to take it. It would also hide the record from the one screen where the user can get rid of it. Wrapping the launcher in a catch doesn't help either, since an empty id need not throw at all, and a broad catch would swallow unrelated faults.

Select mode therefore has to come first in the handler. The advice in the message is to remove the comic, and that only works if a damaged card can still be selected. I put the isShowSelect() branch at the top, where it performs the check icon's click and returns, and the id is only examined after it. No message appears in select mode, and toggling works the same for every row.

For a healthy row the sequence outside select mode stays what it is: launch with the id, then clear the update flag if it is set. I read getData() once at click time into a local, which keeps the property the comment describes, that the tap acts on the bean currently bound. It also makes sure that the check, the message and the launch all concern the same bean.

On the binding side, the unavailable text takes priority over the chapter name and sets the line to VISIBLE explicitly. That matters with recycled views, since the previous row may have left the line INVISIBLE. When the view is later bound to a healthy row, the existing branches set the visibility again and ChapterTextHelper fills in the chapter. I assume that helper sets the whole text; if it also applies lasting styling to the view, it is worth checking how the plain text looks after it.

The message is a Toast, because it needs no view in the card layout and no cooperation from a host. Toasts can queue, so tapping two damaged cards quickly could leave the first comic's name on screen after the second tap. I keep the last one in a field on the factory and cancel it before showing the next. It is built with the application context, so that field doesn't hold on to an activity. The long duration suits a text of two sentences.

The wording lives in constants in this class, which keeps the change self-contained. If the app translates its texts, these belong in string resources later, and the constants make that an easy move. The title is passed as a format argument and not joined into the pattern, so a comic name containing a percent sign can't upset the formatting. The class comment also needs to mention the new case, because it currently says that a tap outside select mode always opens the detail page and clears the flag.

A test should bind and tap a row with a null id and one with an empty id, and check that no detail page starts, the update flag survives and the message contains the displayed title. It should then tap a damaged row in select mode and see the selection toggle without a message. Rebinding a view from a damaged row to a healthy one without a chapter should hide the line again. Finally, a healthy row with the update flag set should still launch with its own id and end up with the flag cleared.

@@ -2,8 +2,10 @@
  * Turns each FavListBean row into a collection card showing a rounded cover, the title, an
  * optional chapter line and a "new" badge. When the bean is in select mode, the card shows a
  * selection overlay, and any tap on it flips the bean's selected flag. Outside select mode, a tap
- * opens the comic's detail page and clears the "new" flag. The bean itself holds the selection
- * state, so it survives recycling and rebinds.
+ * opens the comic's detail page and clears the "new" flag. A row saved without a comic id has no
+ * page to open: its card says so in place of the chapter line, and a tap explains the problem and
+ * keeps the "new" flag. Such a row can still be selected, so the user is able to remove it. The
+ * bean itself holds the selection state, so it survives recycling and rebinds.
  */
 package com.sina.anime.ui.factory;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,27 @@
      */
     private SelectionChangeListener selectionListener;
 
+    /**
+     * Title shown on the card, and used in messages, for a row saved without a name.
+     */
+    private static final String TITLE_MISSING = "Untitled comic";
+
+    /**
+     * Takes the place of the chapter line on a row that cannot be opened.
+     */
+    private static final String LINE_CANNOT_OPEN = "Can't be opened";
+
+    /**
+     * Explains a tap on such a row; the argument is the title shown on its card.
+     */
+    private static final String MESSAGE_CANNOT_OPEN =
+            "\"%s\" can't be opened because its comic ID is missing. Remove it and add it again.";
+
+    /**
+     * The last message shown, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast cannotOpenToast;
+
     @Override
     public MyItem createAssemblyItem(ViewGroup parent) {
         return new MyItem(R.layout.item_collection, parent);
@@ -45,6 +69,21 @@
         // Only FavListBean rows are given to this factory; every other type goes to other
         // factories in the same adapter.
         return o instanceof FavListBean;
+    }
+
+    /**
+     * Tells whether the row has a comic id, without which there is no detail page to open. The
+     * card and the tap both ask here, so they always agree.
+     */
+    private static boolean canOpen(FavListBean collection) {
+        return !TextUtils.isEmpty(collection.comic_id);
+    }
+
+    /**
+     * The title to show for the row, never empty.
+     */
+    private static String titleOf(FavListBean collection) {
+        return TextUtils.isEmpty(collection.name) ? TITLE_MISSING : collection.name;
     }
 
     class MyItem extends AssemblyRecyclerItem<FavListBean> {
@@ -75,10 +114,14 @@
         protected void onSetData(final int i, FavListBean collection) {
             ImageLoader.loadRounded(getItemView().getContext(),collection.cover, 4, R.mipmap.ic_holder_follow_v, imgBg);
 
-            textTitle.setText(collection.name);
-            // An empty or null chapter name hides the line with INVISIBLE, so it keeps its space
+            textTitle.setText(titleOf(collection));
+            // A row that cannot be opened says so here, before the user taps it. Otherwise an
+            // empty or null chapter name hides the line with INVISIBLE, so it keeps its space
             // and cards stay the same height.
-            if (!TextUtils.isEmpty(collection.chapter_name)) {
+            if (!canOpen(collection)) {
+                textProgress.setVisibility(View.VISIBLE);
+                textProgress.setText(LINE_CANNOT_OPEN);
+            } else if (!TextUtils.isEmpty(collection.chapter_name)) {
                 textProgress.setVisibility(View.VISIBLE);
                 ChapterTextHelper.setChapterText(textProgress, collection.chapter_name);
             } else {
@@ -120,15 +163,31 @@
                 // getData() is read at click time, so the tap acts on the bean currently bound. In
                 // select mode it reuses the check icon's click, so tapping anywhere on the card
                 // toggles selection.
-                if (!getData().isShowSelect()) {
-                    ComicDetailActivity.launcher(context, getData().comic_id);
-                    if(getData().isShowUpdate()){
-                        getData().setShowUpdate(false);
-                    }
-                } else {
+                FavListBean collection = getData();
+                if (collection.isShowSelect()) {
                     imgSel.performClick();
+                    return;
+                }
+                // Without a comic id nothing is opened, so the "new" flag must stay set.
+                if (!canOpen(collection)) {
+                    showCannotOpen(context, collection);
+                    return;
+                }
+                ComicDetailActivity.launcher(context, collection.comic_id);
+                if (collection.isShowUpdate()) {
+                    collection.setShowUpdate(false);
                 }
             });
+        }
+
+        private void showCannotOpen(Context context, FavListBean collection) {
+            if (cannotOpenToast != null) {
+                cannotOpenToast.cancel();
+            }
+            // The toast outlives this call in a field, so it must not hold on to an activity.
+            cannotOpenToast = Toast.makeText(context.getApplicationContext(),
+                    String.format(MESSAGE_CANNOT_OPEN, titleOf(collection)), Toast.LENGTH_LONG);
+            cannotOpenToast.show();
         }
 
         private void updateSelectIcon(boolean isSelect) {
